A zone's barcode is read only if it appears upright and dark-on-light in the captured image. The decoder binarizes the source once and makes a single attempt. A linear code printed vertically, such as on a rotated label, or a code printed light-on-dark, ends up marked "-1" even when it is perfectly legible.

When the straight read fails, the decoder should also try the image turned a quarter turn and the image with its brightness inverted. The reported points must stay in the coordinates of the image that was passed in. Zones that read on the first try must behave exactly as they do now.

Today process() checks that the source is an RGBLuminanceSource or a PlanarYUVLuminanceSource and wraps it in a HybridBinarizer. It then calls barcodeReader.decode once with a TRY_HARDER hint. If that call throws NotFoundException, ChecksumException or FormatException, decodedText stays null. The zone then gets the "-1" message and details, and its value becomes "-1". That single attempt is the whole search.

The one-dimensional readers (EAN_13, CODE_128, ITF and the rest) scan rows of the bitmap. A barcode whose bars run horizontally has no row that crosses them. ZXing's one-dimensional readers will try a rotated image under TRY_HARDER only if the bitmap says rotation is supported. The RGBLuminanceSource built for these tasks probably does not support it, so in practice a vertical code is never found. Light-on-dark codes have the same problem after binarization: the pattern is there, but with the wrong polarity. A zone that fails this way cannot recover, because nothing ever marks it valid.

What I want is an ordered series of attempts that stops at the first text. The order is: the source as given, the source turned a quarter turn counter-clockwise, the inverted source, and the inverted turned source. The first attempt uses exactly the bitmap process() already builds, so a zone that reads today reads the same way, with the same points and the same strings. The extra work happens only after a failure.

I considered asking the source itself for rotateCounterClockwise() or a built-in inversion. However, the rotation call throws for sources that do not support it, which probably includes both types this task accepts. Inversion helpers also differ between ZXing versions. I would rather build the variants myself from getMatrix(), getWidth() and getHeight(), which every LuminanceSource has. Each luminance byte becomes an opaque grey ARGB pixel with equal red, green and blue. A new RGBLuminanceSource over those pixels reports the same luminance back, because its weighting of the three channels reduces to the single grey value. This also keeps the variants inside the instanceof check the method already relies on. A PlanarYUVLuminanceSource's matrix may be longer than width times height when it carries the chroma planes. Reading only the first width times height bytes handles that.

The rotation maps a pixel at (x, y) in a source that is width pixels wide to row width − 1 − x, column y, in a copy whose width is the source height. Its flat index is therefore (width − 1 − x) · height + y. The rotated copy is built at most once and reused for the fourth attempt, which inverts it. Inversion writes 255 minus each luminance into a copy of the same size.

The points need care. storeResult writes pointOneX through pointTwoY into both the message and the details. Callers presumably use them to locate the code in the captured picture, so they must stay in that picture's coordinates. The rotated copy was turned counter-clockwise, so a point (x′, y′) in it lies at (width − 1 − y′, x′) in the original. I apply that mapping before the int cast, so the existing promise of truncation toward zero still holds for the final coordinate. Inversion does not move pixels, so inverted attempts map points only when they are also rotated.

Take a source 320 wide and 240 high with an EAN_13 code printed vertically in zone 2. Today the single attempt throws NotFoundException, and the details become "Zone=2;-1;EAN_13". With the retries, the rotated copy is 240 wide and 320 high. Suppose the reader reports (10, 160) and (230, 160) in it. Mapped back, these become (319 − 160, 10) = (159, 10) and (159, 230). If the text is 4006381333931, the details read "Zone=2;4006381333931;EAN_13;159,10;159,230". That is a vertical segment in the original, which is where the code actually is.

For an upright code the first attempt succeeds and the loop ends at once. For example, points (10, 40) and (200, 40) produce "Zone=2;4006381333931;EAN_13;10,40;200,40", the same as now. No copy is allocated in that case, because the variants are built only inside the branch for attempts after the first.

To keep process() readable, I move one decode attempt into a private helper. It runs the reader, stores the mapped points on success and returns the text, or returns null after logging. The three catch clauses and their log messages stay as they are. A failing zone now logs up to four warnings instead of one, which seems honest about the four attempts made. The hint table is built once before the loop, not inside the try, because all attempts share it. barcodeReader.reset() still runs once after all attempts, before the zone is updated, so the existing comment there stays true. The attempt count is a private constant and the variant builders are private static methods, so nothing new becomes public.

The comments need to follow. The file header says process() binarizes and decodes once, so it must describe the retries. The field comment on the points must say they are in the given source's orientation even when the read came from the turned copy. The failure-branch comment must say the -1 markers appear only after every attempt failed. The old inline note that a reader returning fewer points "leaves them at 0" moves into the helper and becomes "leaves them unchanged". That is more accurate now that the fields may hold values from an earlier success, although within one failing attempt nothing is written.

There are a few edge cases. A MaxiCode result with no points still leaves the fields untouched. A source with zero width or height produces an empty copy, and the reader simply throws NotFoundException again. The no-argument constructor still leaves source null, so process() still returns early through the unsupported-source branch before any attempt runs. The decodeTimeStart assignments stay as they are. Memory use on failure is about three int arrays of width times height at most, which is fine for zone-sized crops. It is worth knowing that the task in DetectionTask builds full RGBLuminanceSource instances, so the images could be larger.

The real cost is time. A zone that cannot be read now pays for up to four TRY_HARDER decodes instead of one. I accept that because the alternative is a permanent "-1" for codes that are readable. Successful upright zones pay nothing extra. Readers that already search in two dimensions, such as QR_CODE or DATA_MATRIX, gain mostly from the inverted attempts. The rotation usually does not hurt them.

A test should pin down four things. First, an upright code yields the same details string as before. Second, a code rendered vertically into an RGBLuminanceSource decodes, and its points satisfy the mapping, with x near width − 1 minus the rotated row. Third, a light-on-dark code decodes through inversion. Fourth, a blank image still produces "Zone=N;-1;FORMAT" with value "-1" and valid false. A direct check of the rotation helper on a tiny, non-square matrix would also catch any swap of width and height.

@@ -1,8 +1,10 @@
 /*
  * Decodes one zone's barcode with ZXing and writes the outcome into that zone's result object. The
  * main constructor picks a reader from zone.format and keeps the luminance source. process() then
- * binarizes the source and decodes it, and hands any text to storeResult, which formats the
- * display and detail strings; when nothing was read it writes -1 markers instead. A zone whose
+ * binarizes the source and decodes it; when that finds nothing it retries on a copy turned a
+ * quarter turn, on an inverted copy and on an inverted turned copy. Any text goes to storeResult,
+ * which formats the display and detail strings; when no attempt read anything it writes -1
+ * markers instead. A zone whose
  * result is already valid is skipped, and every path through process() ends in finish().
  */
 package app.detection.local;
@@ -51,11 +53,14 @@
     //region Attributes
     public Reader barcodeReader;
     public static final String TAG = BarcodeDecoderTask.class.getSimpleName();
+    // Decode attempts made by process(): as given, turned, inverted, inverted and turned.
+    private static final int DECODE_ATTEMPTS = 4;
     public String result;
     public LuminanceSource source;
     /**
      * Coordinates of the first two result points, truncated toward zero by the int cast (12.7
-     * becomes 12), and written into both result strings by storeResult.
+     * becomes 12), and written into both result strings by storeResult. They are always in the
+     * orientation of the given source, also when the code was read from the turned copy.
      */
     public int pointOneX;
     public int pointOneY;
@@ -162,34 +167,39 @@
 
             //endregion
 
-            try {
-                // TRY_HARDER makes ZXing spend more time looking for a barcode in exchange for
-                // accuracy.
-                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-                // Each of the three caught exceptions leaves decodedText null, which leads to the
-                // -1 failure branch below.
-                Result rawResult = barcodeReader.decode(binaryBitmap, hints);
-                // The first two points are the coordinates reported by storeResult. A reader that
-                // returns fewer (MaxiCode returns none) leaves them at 0.
-                ResultPoint[] points = rawResult.getResultPoints();
-
-                if (points.length > 1) {
-                    pointOneX = (int) points[0].getX();
-                    pointOneY = (int) points[0].getY();
-                    pointTwoX = (int) points[1].getX();
-                    pointTwoY = (int) points[1].getY();
+            // TRY_HARDER makes ZXing spend more time looking for a barcode in exchange for
+            // accuracy.
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+            // Attempts run in order until one yields text: the source as given, turned a quarter
+            // turn counter-clockwise, inverted, then inverted and turned. The turned and inverted
+            // copies are built only after an earlier attempt failed. If all attempts fail,
+            // decodedText stays null, which leads to the -1 failure branch below.
+            LuminanceSource rotatedSource = null;
+            for (int attempt = 0; attempt < DECODE_ATTEMPTS && decodedText == null; attempt++) {
+                boolean rotated = attempt % 2 == 1;
+                boolean inverted = attempt >= 2;
+                BinaryBitmap attemptBitmap = binaryBitmap;
+
+                if (rotated || inverted) {
+                    LuminanceSource attemptSource = tmpSource;
+
+                    if (rotated) {
+                        if (rotatedSource == null) {
+                            rotatedSource = rotateCounterClockwise(tmpSource);
+                        }
+                        attemptSource = rotatedSource;
+                    }
+
+                    if (inverted) {
+                        attemptSource = invert(attemptSource);
+                    }
+
+                    attemptBitmap = new BinaryBitmap(new HybridBinarizer(attemptSource));
                 }
 
-                decodedText = rawResult.getText();
-
-            } catch (NotFoundException nfe) {
-                Log.w(TAG, "Reader not found exception", nfe);
-            } catch (ChecksumException ce) {
-                Log.w(TAG, "Reader checksum exception", ce);
-            } catch (FormatException fe) {
-                Log.w(TAG, "Reader format exception", fe);
+                decodedText = decodeAttempt(attemptBitmap, hints, rotated, tmpSource.getWidth());
             }
             //endregion
 
@@ -202,8 +212,8 @@
             Zone currentZone = zone;
             ZoneResult cpsResult = currentZone.result;
 
-            // On a failed decode the zone gets -1 markers. For zone 2 in EAN_13, details become
-            // "Zone=2;-1;EAN_13" and the zone value becomes "-1".
+            // When every decode attempt failed the zone gets -1 markers. For zone 2 in EAN_13,
+            // details become "Zone=2;-1;EAN_13" and the zone value becomes "-1".
             if (decodedText == null && !cpsResult.valid) {
                 cpsResult.message = new StringBuilder().append("Zone ").append(zone.zoneId).append("\n-1\n").append(zone.format).toString();
                 cpsResult.details = new StringBuilder().append("Zone=").append(zone.zoneId).append(";-1;").append(zone.format).toString();
@@ -222,6 +232,96 @@
         // finish() runs after the zone result is set, just as on the early return for an
         // unsupported source.
         finish();
+    }
+    //endregion
+
+    //region --- Decode attempt
+    /**
+     * Runs the reader once on bitmap. On success it stores the first two result points, mapped
+     * back to the given source when bitmap was built from the turned copy, and returns the text.
+     * Each of the three caught exceptions is logged and gives null.
+     */
+    private String decodeAttempt(BinaryBitmap bitmap, Hashtable<DecodeHintType, Object> hints, boolean rotated,
+                                 int sourceWidth) {
+        try {
+            Result rawResult = barcodeReader.decode(bitmap, hints);
+            // The first two points are the coordinates reported by storeResult. A reader that
+            // returns fewer (MaxiCode returns none) leaves them unchanged.
+            ResultPoint[] points = rawResult.getResultPoints();
+
+            if (points.length > 1) {
+                if (rotated) {
+                    // The copy was turned counter-clockwise, so a point (x, y) in it lies at
+                    // (sourceWidth - 1 - y, x) in the given source.
+                    pointOneX = (int) (sourceWidth - 1 - points[0].getY());
+                    pointOneY = (int) points[0].getX();
+                    pointTwoX = (int) (sourceWidth - 1 - points[1].getY());
+                    pointTwoY = (int) points[1].getX();
+                } else {
+                    pointOneX = (int) points[0].getX();
+                    pointOneY = (int) points[0].getY();
+                    pointTwoX = (int) points[1].getX();
+                    pointTwoY = (int) points[1].getY();
+                }
+            }
+
+            return rawResult.getText();
+
+        } catch (NotFoundException nfe) {
+            Log.w(TAG, "Reader not found exception", nfe);
+        } catch (ChecksumException ce) {
+            Log.w(TAG, "Reader checksum exception", ce);
+        } catch (FormatException fe) {
+            Log.w(TAG, "Reader format exception", fe);
+        }
+
+        return null;
+    }
+    //endregion
+
+    //region --- Source variants
+    /**
+     * Returns a grey copy of source turned a quarter turn counter-clockwise, so that a code printed
+     * vertically lies horizontally. A pixel at (x, y) of a source that is width pixels wide ends up
+     * at (y, width - 1 - x) in the copy, whose width is the source height.
+     */
+    private static LuminanceSource rotateCounterClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int luminance = luminances[y * width + x] & 0xFF;
+                pixels[(width - 1 - x) * height + y] = toGrayPixel(luminance);
+            }
+        }
+
+        return new RGBLuminanceSource(height, width, pixels);
+    }
+
+    /**
+     * Returns a grey copy of source with every luminance l replaced by 255 - l, so that a code
+     * printed light on dark reads as dark on light. Pixel positions do not change.
+     */
+    private static LuminanceSource invert(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        int[] pixels = new int[width * height];
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGrayPixel(255 - (luminances[i] & 0xFF));
+        }
+
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    // An opaque pixel with equal red, green and blue, which RGBLuminanceSource reads back as the
+    // same luminance.
+    private static int toGrayPixel(int luminance) {
+        return 0xFF000000 | (luminance << 16) | (luminance << 8) | luminance;
     }
     //endregion
 
